The vacuum information widget picks its area unit label when it is inflated and never updates it, while the cleaned area is converted each time a value arrives. If the unit changes during the widget's life, a new number can sit beside the old label, and the area already shown stays in the old unit.

The label and the last reported area should always agree: whenever an area is set, and whenever the widget's window becomes visible again. Screens that change the unit while the widget stays visible should be able to call refreshAreaUnit(). Before any area is reported, the number should stay untouched.

The widget shows the cleaned area in two text views, one for the number and one for the unit. The label comes from UnitConverter.getAreaUnitLabel(context), and that call happens only in the init block. The number comes from UnitConverter.convertArea(area), and that call happens each time setVacuumAreaInfo runs. So two halves of one reading are taken from the converter at different moments, and the comment beside the label even says that this class never refreshes it afterwards.

That is harmless as long as the converter always gives the same answer. The fact that the label is fetched at run time and the area goes through a conversion suggests that the unit depends on something a user can change, probably a preference or the locale. I still have to check how UnitConverter decides, but the widget should not rely on the answer staying fixed for its whole life.

Take an area of 30 as an example. The widget is inflated under unit A, so the label says A, and setVacuumAreaInfo(30) shows 30 converted to A. Now the unit becomes B. At present nothing moves: the reading is stale but at least coherent. When the next report of 30 arrives, the number becomes 30 converted to B while the label still says A. That is the worse state, because the screen now states a wrong area with full confidence.

Refreshing the label inside setVacuumAreaInfo alone would cure the mismatch, but not the stale reading. A docked vacuum probably reports the same area for a long time, so the user could change the unit, come back and see the old one until the next report. To redraw the number without a new report, the widget has to remember the last raw area. I keep it as the unconverted integer the caller passed, because converting the displayed text back would mean undoing a conversion and any rounding that this class knows nothing about.

With that value held, one function can write both halves: refreshAreaUnit fetches the label and then, if an area is known, converts and shows it. The init block, the area setter and the visibility callback all go through it, so no path is left that updates only one of the two. In the example, after the switch to B the function gives label B and 30 converted to B, whether or not another report arrives.

For the trigger I use onWindowVisibilityChanged. A unit is most likely changed on another screen, and coming back from there makes this window visible again, so the widget corrects itself and the activity that owns it needs no new code. A listener on the setting would react sooner, but it would tie a plain view to wherever the setting is stored, and it would have to be unregistered. The callback does not cover a change made while the window stays visible, for instance from a dialog on top, which is why refreshAreaUnit is public. The callback also runs when the view is first attached to a visible window; that merely repeats two cheap text writes.

The case that needs care is a widget that has not been given an area yet. The remembered value is therefore nullable and starts as null, not as 0, since 0 is a legitimate area that a caller may report. While it is null only the label is written, so the number view keeps whatever text the layout gives it, just as it does today after inflation. The property is declared above the init block, because the init block now calls a function that reads it, though declared below it the property would still read as null there.

Existing callers keep working as they are. DeviceActivity hands over area, time and battery through the three setters, whose signatures do not change, and for a constant unit the area setter ends up with the same number and the same label as now. The one new effect is that it writes the label view as well, so the file comment that says each setter writes one text view needs correcting, along with its claim that the label is filled in once. Time and battery have no converted unit here and stay out of this.

A test should construct the widget, set an area, change the unit and call refreshAreaUnit, then check that number and label both follow. A second should set the area again after the change without an explicit refresh and expect the same agreement. A third should refresh a fresh widget and confirm that the number text is unchanged, and a fourth should report 0 first and confirm that it is converted and not treated as missing. The visibility path deserves one test that hides and shows the window.

@@ -1,13 +1,15 @@
 /*
- * Displays cleaned area, cleaning time and battery level as text, and fills in the area unit label
- * once at inflation. Each setter writes one text view and can be called in any order after
- * construction.
+ * Displays cleaned area, cleaning time and battery level as text. The area number and its unit label
+ * are always written together, so that they agree when the unit changes: at inflation, when an area
+ * is set, when the window becomes visible and on refreshAreaUnit(). The time and battery setters
+ * write one text view each. All setters can be called in any order after construction.
  */
 package com.dorrinia.android.robohome.views.device
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.alexa.UnitConverter
@@ -32,6 +34,11 @@
      * The text shows the battery power
      */
     private lateinit var batteryText: TextView
+    /**
+     * The last reported sweep area before conversion, or null while none has been reported.
+     * It is kept so that the area can be shown again when the unit changes.
+     */
+    private var currentArea: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, 0)
 
@@ -44,17 +51,38 @@
         sweepTimeUnitText = binding.textSweepTimeUnit
         batteryText = binding.textBatteryData
 
-        // The unit label is set only here, so this class never refreshes it afterwards.
-        sweepAreaUnitText.setText(UnitConverter.getAreaUnitLabel(context))
+        // No area has been reported yet, so this fills in the unit label only.
+        refreshAreaUnit()
     }
 
     /**
      * Set the info of sweep area
      */
     fun setVacuumAreaInfo(area: Int) {
-        // The area is passed through UnitConverter.convertArea before it is shown. Time, by
-        // contrast, is shown as the plain integer.
-        sweepAreaText.setText(UnitConverter.convertArea(area).toString())
+        currentArea = area
+        refreshAreaUnit()
+    }
+
+    /**
+     * Read the area unit again and show the label and the last reported area in it.
+     * Call this when the unit changes while the widget stays on screen.
+     */
+    fun refreshAreaUnit() {
+        sweepAreaUnitText.setText(UnitConverter.getAreaUnitLabel(context))
+        // Until an area is reported, the number keeps the text it has from the layout.
+        currentArea?.let {
+            // The area is passed through UnitConverter.convertArea before it is shown. Time, by
+            // contrast, is shown as the plain integer.
+            sweepAreaText.setText(UnitConverter.convertArea(it).toString())
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The unit may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshAreaUnit()
+        }
     }
 
     /**
